Screens can end a refresh on NiceSwipeRefreshLayout but cannot hand over a ValueCallback2 to run once the refresh has finished, so loaded data gets applied while the animation still shows. Let callers supply one when ending; load-more endings should deliver it too. Existing endRefresh() calls must behave as before.

Today endRefresh() takes no argument. If a refresh is showing it calls setRefreshing(false), otherwise it treats the call as the end of a load-more and calls recyclerView.callResetLoad(). The comment on ValueCallback2 says onRefreshFinished dispatches a pending callback, so the delivery half is already there, yet the method a screen uses to end a refresh gives it no way to supply that callback. A screen that wants to swap its list after the animation has to guess the timing itself.

I want the ending call itself to accept the callback, because it already decides which of the two operations is ending. A separate setter for the pending callback would be weaker: in the load-more case no refresh finishes, so the callback would sit there until some later, unrelated refresh delivered it. Screens implementing RefreshListener get both onRefresh and onLoadMore, so one ending call that serves both suits them. The no-argument form can pass null to the new one, which keeps the branching in one place.

Take a callback holding a list of 20 items. With isRefreshing() true, the present lines only stop the refresh and the list has nowhere to go; the new lines store the callback, then call setRefreshing(false), and delivery follows from onRefreshFinished. Storing has to come first, since setRefreshing could reach the finish hook before it returns. With isRefreshing() false, the new lines reset the footer and then dispatch at once, so onDeliver gets the 20 items after the load state is cleared.

A null callback must be harmless in both branches, so the direct dispatch checks for it; endRefresh() then still does just the stop or the reset. A second ending call made while the first animation is winding down would probably take the load-more branch and deliver straight away, ahead of the first; I accept that. Tests should pin down one delivery per call in each branch, the reset happening before delivery, and the unchanged no-argument behaviour. The ValueCallback2 comment also needs to mention the direct dispatch.

@@ -101,12 +101,27 @@
      * 结束 Refresh 动画，会先检查是否在刷新动画，来决定是否调用 setRefreshing(false)
      */
     public void endRefresh() {
+        endRefresh(null);
+    }
+
+    /**
+     * Ends the refresh or load-more like endRefresh() and delivers the callback afterwards: once
+     * the refresh has finished, or right after the load-more is reset if no refresh is showing.
+     *
+     * @param callback may be null
+     */
+    public void endRefresh(ValueCallback2<?> callback) {
         if (isRefreshing()) {
+            // Stored before the refresh is stopped, so onRefreshFinished always finds it.
+            pendingCallback = callback;
             setRefreshing(false);
         } else {
             // With no refresh showing, the call is taken as the end of a load-more and finishes it
             // instead.
             recyclerView.callResetLoad();
+            if (callback != null) {
+                ValueCallback2.dispatch(callback);
+            }
         }
     }
 
@@ -264,7 +279,8 @@
 
     /**
      * Stores a value at construction and hands it to onDeliver when dispatch is called, which
-     * onRefreshFinished does for the pending callback.
+     * onRefreshFinished does for the pending callback and endRefresh does when no refresh is
+     * showing.
      */
     public abstract static class ValueCallback2<T> {
 
